The address list is filled from two lists, the usable addresses followed by the disabled ones, but every row looks and behaves the same. A user cannot tell which addresses are unavailable, even though each row already has a spot for a "disabled" hint. Rows that come from the second list should show that hint and look dimmed. Screens that must not react to disabled rows also need a way to stop taps on those rows from reaching the item listener. By default, taps should still be reported as they are today, so existing screens keep working.

Right now `setData` clears `mDatas` and replaces it with a new list made of `firstDatas` followed by `secondDatas`, then calls `notifyDataSetChanged`. After that the boundary between the two lists is lost. The only caller passes `useableList` and `disableList`, so the adapter is handed exactly the split it needs, and then it throws that split away. Every row is bound the same way in `onBindViewHolder`: the divider is hidden on the last row, the check mark is made invisible, and the text fields are filled. Nothing depends on which list a row came from.

The view holder already looks up `disable_text` as a `LinearLayout`, but the field is never used. So the row layout probably already has a hint area meant for disabled addresses, and the adapter never shows or hides it. Whatever visibility the layout gives that view is what every row gets. A disabled address looks just like a usable one. That is the gap I want to close, and it belongs to this adapter alone, because it is the adapter that joins the two lists.

The smallest thing that brings the boundary back is an `int` field set in `setData` to `firstDatas.size()`. Since the joined list always puts the first list first, a position is usable exactly when it is at least 0 and below that count. I considered keeping two separate lists, or wrapping each `AddressInfo` in a small holder with an enabled flag. Both would ripple through `getItemCount`, `onBindViewHolder` and the click paths for no gain, because the order is fixed by `setData` itself. A single count is enough and cannot drift from `mDatas`, since both are set in the same call. The field starts at 0, which matches the empty `mDatas` before `setData` runs. I will expose the check as a public `isItemEnabled(int)` so that a listener receiving a position can ask whether it is a disabled row, without knowing how the data was assembled.

For the look of a disabled row, binding sets `disable_text` to `VISIBLE` on disabled rows and to `GONE` on usable ones, and dims the info area with `setAlpha`. Both branches have to be set explicitly, for the same reason the divider code already sets both: a recycled holder may have last shown a row of the other kind. If I only made the hint visible on disabled rows, a usable row bound into a recycled disabled holder would keep the hint and the dimming. I use `GONE` for the hint rather than `INVISIBLE`, so usable rows do not reserve empty space for a hint they never show. For the check mark the file deliberately uses `INVISIBLE` to keep rows aligned. Here the hint is extra content, not an icon in a fixed column, so collapsing it is the better fit. The dim level goes into a named constant, so it is not a bare number inside the bind code.

The edit icon stays active on disabled rows. Editing is the obvious way for a user to fix a disabled address, so blocking it would be counterproductive. That listener still starts `EditAddressActivity` with the `"AddressID"` string extra exactly as now. I am not touching that extra, because the edit screen reads it.

Taps on the info area are the other half. Today both the inner listener in `onBindViewHolder` and the adapter's own `onClick` forward `(int) view.getTag()` to `mOnItemClickListener` whenever a listener is set. Some screens will want a tap on a disabled address to do nothing. But I do not know what the existing listener in the address activity does with disabled rows, and silently dropping those taps could break it. So I am adding a boolean option, defaulting to `true`, that decides whether taps on disabled rows are reported. With the default, every tap is forwarded exactly as today. A screen that calls the setter with `false` stops receiving them. Usable rows are always reported either way.

Both click paths need the same rule, so I am putting it in one private helper. It returns true when the option is on or when the position is usable. The inner listener and the public `onClick` both read the tag and then ask the helper. In `onClick` I keep the cast of the tag inside the `mOnItemClickListener != null` check, as it is now. Moving the cast out would turn a view without a tag into a crash even when no listener is set, which does not happen today.

The setter for the option does not call `notifyDataSetChanged`. The decision is made when the tap happens, not at bind time, and nothing visible depends on the option. So changing it needs no rebind, and the next tap simply follows the new value.

Here is a concrete case. Suppose `setData` gets two usable addresses and one disabled one. Under the present code, `getItemCount` is 3. Positions 0, 1 and 2 all look identical, apart from the divider being gone on position 2. Tapping the info area at position 2 calls `onItemClick(view, 2)`. Under the new code the count field is 2, so position 2 shows `disable_text` and its info area is at half opacity, while positions 0 and 1 have the hint gone and full opacity. With the option left at its default, tapping position 2 still calls `onItemClick(view, 2)`. After `setDisabledClickable(false)` that tap reports nothing, while a tap on position 0 still calls `onItemClick(view, 0)`.

A second case is the caller's reset call, `setData` with two empty lists. Both before and after, `getItemCount` is 0 and nothing is bound. The count field becomes 0, so `isItemEnabled` returns false for every position, which is harmless because no position exists. If only a second list is passed, every row is disabled, and the last one still loses its divider, because the divider logic is unchanged.

The comments have to follow. The header comment at the top of the file says a tap reports the row's position to the listener and describes only the check mark and the divider. It needs to mention the dimmed hint on rows from the second list and the option on their taps. The `setData` comment should say the second list is shown as disabled. The `OnItemClickListener` comment should say that positions of disabled rows arrive only while the option allows it. The existing comment next to the inner listener, about the tag holding the position of the latest bind, stays true and stays in place.

Nothing a caller relies on changes shape. `setData` keeps its signature and its requirement that both lists be non-null. `setOnItemClickListener`, `getItemCount` and the listener interface keep their signatures. The only difference a current caller notices is visual: rows from `disableList` now show the hint and are dimmed. That is the point of the task. I am assuming `disable_text` exists in the row layout, as the holder's lookup suggests. If it did not, the holder would already hold null there, and that should be checked against the layout before relying on it.

A test should check, for `setData` with two usable and one disabled address, that `isItemEnabled` is true for 0 and 1 and false for 2 and for -1. It should also check that binding a recycled holder first with a disabled row and then with a usable row leaves `disable_text` gone and the info alpha at 1. It should confirm that a tap on the disabled row reaches the listener by default and does not after the option is turned off, while a tap on a usable row always does.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's addresses in a RecyclerView, built from two lists joined in order. Each row shows
- * the consignee, the phone, and the mansion name joined to the address. Tapping the info area
- * reports the row's position to an optional OnItemClickListener, and the edit icon opens
- * EditAddressActivity with the address id. The check mark is hidden on every row, and the divider
- * is hidden on the last one.
+ * Shows a user's addresses in a RecyclerView, built from two lists joined in order. The first list
+ * holds the usable addresses and the second the disabled ones; rows from the second list show the
+ * disable_text hint and a dimmed info area. Each row shows the consignee, the phone, and the
+ * mansion name joined to the address. Tapping the info area reports the row's position to an
+ * optional OnItemClickListener (for disabled rows only while disabled clicks are allowed, which is
+ * the default), and the edit icon opens EditAddressActivity with the address id on every row. The
+ * check mark is hidden on every row, and the divider is hidden on the last one.
  */
 package com.branozo.mobileshop.adapter;
 
@@ -31,6 +33,19 @@
     private List<AddressInfo> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of leading rows that came from the first list passed to setData; every row at or
+     * after this position is shown as disabled.
+     */
+    private int mUsableCount = 0;
+    /**
+     * Whether taps on the info area of a disabled row are still reported to the listener.
+     */
+    private boolean mDisabledClickable = true;
+    /**
+     * Opacity of the info area on disabled rows.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
 
@@ -42,17 +57,38 @@
 
     /**
      * Replaces the whole contents with firstDatas followed by secondDatas; both must be non-null.
+     * The rows of firstDatas are usable and the rows of secondDatas are shown as disabled.
      */
     public void setData(List<AddressInfo> firstDatas,List<AddressInfo>secondDatas) {
         mDatas.clear();
         mDatas=new ArrayList<>();
         mDatas.addAll(firstDatas);
         mDatas.addAll(secondDatas);
+        mUsableCount = firstDatas.size();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether taps on the info area of a disabled row reach the OnItemClickListener.
+     * Defaults to true, so disabled rows are reported like usable ones unless this is turned off.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        this.mDisabledClickable = clickable;
+    }
+
+    /**
+     * Returns true if the row at the given position came from the first list of setData.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mUsableCount;
+    }
+
+    private boolean shouldReportClick(int position) {
+        return mDisabledClickable || isItemEnabled(position);
     }
 
     @Override
@@ -62,12 +98,15 @@
 
     /**
      * Expects the clicked view to carry its Integer position as a tag, as the info area does after
-     * binding.
+     * binding. Taps on disabled rows are dropped while disabled clicks are not allowed.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (shouldReportClick(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -83,13 +122,21 @@
         }
         // INVISIBLE keeps the icon's space in the layout, so rows stay aligned.
         holder.image_check.setVisibility(View.INVISIBLE);
+        final boolean enabled = isItemEnabled(position);
+        // Rows from the second list of setData are disabled: show the hint and dim the info area.
+        // Both states are set, because a recycled view may come from either kind of row.
+        holder.disable_text.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.vInfo.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.vInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The position comes from the tag set at the end of onBindViewHolder, so it is
                     // the position of the latest bind.
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    int clickedPosition = (int) view.getTag();
+                    if (shouldReportClick(clickedPosition)) {
+                        mOnItemClickListener.onItemClick(view, clickedPosition);
+                    }
                 }
             }
         });
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position of its row.
+     * Receives the tapped view and the adapter position of its row. Positions of disabled rows
+     * arrive only while disabled clicks are allowed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
